The port-out result screen can end up in a state that does not match the shared port-out status. If the status changes while the screen is paused, the texts switch on return, but the visible views and the button actions still belong to the old status. With any status other than GREEN or none, the buttons do nothing. The screen should match the current status completely each time it resumes. For an unrecognised status it should show the general payment title and a working dismiss button, without a success message, a last-updated time or a download.

The screen reads `App.appState.portOutState.status` in two separate lifecycle callbacks. `onActivityCreated` uses it to choose view visibility and to attach the click listeners, while `onResume` uses it again to choose the avatar and the texts. This works only as long as both reads return the same value. The status lives in shared application state, so nothing in this fragment guarantees that.

The two callbacks also run at different rates. `onActivityCreated` runs once for each created view, but `onResume` runs every time the user comes back to the screen, for instance from another app. If something updates the shared status in between, only the second half of the setup follows it. I have not checked what writes the status, but a refresh that finishes while the app is in the background is probably enough.

Take a screen created with a null status and resumed after the status has become `PortOut.GREEN`. Under the present code, `onActivityCreated` has made `lblTitle`, `lblSubTitle` and `btnDismiss` visible, hidden `lblLastUpdated`, and given `btnDownload` a `ClickDispatcher` with action id 5. The later resume sets the card avatar, puts the processing description in `lblTitle1` and changes the label of `btnDownload`. The user therefore sees the payment title and success subtitle around a processing description, and the relabelled button still runs action 5 instead of action 4.

With the new code, the same resume takes the GREEN branch and sets everything in one go. `lblTitle`, `lblSubTitle` and `btnDismiss` become `GONE`, `lblLastUpdated` becomes `VISIBLE`, and `btnDownload` gets `ClickActionListener(this, 4)` together with its processing label. The result is the same as if the screen had been created with GREEN from the start.

The second gap is the `else -> {}` branch, which is empty in both callbacks. A status that is neither GREEN nor null leaves the layout as it was inflated, and neither `btnDownload` nor `btnDismiss` receives a listener. Tapping either of them does nothing. Only `iconImage` has a listener in that case, because it is set before the status is examined. If the status turns into such a value after a null start, the problem is different: the payment success message simply stays on screen.

I want one place that decides the whole layout, and `onResume` is the right one. It always runs after `onActivityCreated`, so the first display is covered, and it runs again on each return. The alternative is to keep the setup in `onActivityCreated` and repeat it in `onResume`, but then two copies of the same branches would have to be kept in step, and that split is what causes the trouble now. Observing the status continuously would cover changes during display too, but nothing in these branches suggests that the shared state is observable.

Once the same view can pass through several branches, each branch must set every property that any other branch changes. At present GREEN never sets `btnDownload` visible, and it does not need to, because no branch hides it. The new fallback hides both `btnDownload` and `lblTitle1`, so GREEN and null now have to show them explicitly. I assume both are visible in the layout by default, which is probably so, since both existing branches give them a text.

The avatar needs the same care. GREEN replaces it with `R.drawable.ic_payment_card`, and the null branch never touches it, relying on the image from the layout. A view that goes from GREEN back to null would therefore keep the card. I do not want to guess which resource the layout uses, so I read `binding.avatarImage.drawable` in `onActivityCreated`, before any branch has run, and keep it in `defaultAvatar`. The null and fallback branches put it back with `setImageDrawable`.

The property is nullable because an `ImageView` may have no drawable, and `setImageDrawable` accepts null, so a layout without an image stays without one. Each `onActivityCreated` call overwrites `defaultAvatar` with the drawable of the current view, so a recreated view does not receive the image from its predecessor.

For an unrecognised status I have to choose content that claims nothing about the outcome. Treating it as GREEN would tell the user that the order is being processed, and treating it as null would announce a successful payment, and neither is known to be true. I show only `lblTitle` with `general.payment_dialog.title`, which the null branch already uses as a heading separate from its success title. The success title, the subtitle, the last-updated line and the download button are all hidden.

The user still needs a way out, so the fallback shows `btnDismiss` with the label and action id 4 that the null branch already gives it. The localization key for that label has `success` in its name, but it is the existing text of this very button, and a new key would need an entry in the localization data. The wording behind both reused keys should still be checked, to be sure that they read neutrally on their own.

Some things stay put deliberately. `viewModel.lastUpdated` is still assigned in `onActivityCreated`, so after a change to GREEN during a pause the screen shows the time at which it was built, not the time of the status change. That value has its own documented meaning, and changing it is a separate decision. `NONE` also remains as it is, because the click listener classes read it from this fragment.

Setting the listeners on each resume is harmless, because `setOnClickListener` replaces the previous listener instead of adding another. Between `onActivityCreated` and `onResume` the views now briefly keep their layout defaults, but a fragment normally moves through both before the user can interact with it. The comments about the division of work between the two callbacks would become false, so the file header and the comment in `onResume` have to describe the new arrangement.

A test should move one fragment instance through pause and resume with different statuses. Null to GREEN should pin down the visibility of all the labels and buttons, plus the listener on `btnDownload`. GREEN to null should check that the layout's avatar returns and that `btnDismiss` works. Starting with another `PortOut` value, and reaching one from null, should both give only the general title and a dismiss button that responds. From that state, a change to GREEN should bring `lblTitle1` and `btnDownload` back.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a port-out, laid out by the shared portOutState status: GREEN shows a
  * last-updated time and a download button, while null shows a payment-success message with
- * download and dismiss buttons. onActivityCreated sets the visibility and click handlers, and
- * onResume fills in the localized texts. When the shared last use case is the bill-PDF one,
+ * download and dismiss buttons. Any other status shows only a general title and the dismiss
+ * button. onResume sets the visibility, click handlers and localized texts together, so the
+ * screen follows a status that changed while it was paused. When the shared last use case is the
+ * bill-PDF one,
  * onViewModelReady runs that use case, and onReady marks a bill PDF to load and navigates to the
  * web view.
  */
 package om.vodafone.mva.ui.dashboard.bills.portout.result
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,12 @@
     companion object {
         const val NONE = 0
     }
+
+    /**
+     * The avatar that the layout itself defines. GREEN replaces it, so the other statuses need it
+     * to undo that on the same view.
+     */
+    private var defaultAvatar: Drawable? = null
 
     /**
      * Until the binding is ready, only the progress layout shows, under a gray status bar;
@@ -86,29 +95,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.iconImage.setOnClickListener(TaggedClickListener(this, 8))
-        // Only GREEN and null change the views; any other status keeps the layout's defaults and
-        // sets no button listeners.
-        when (App.appState.portOutState.status) {
-            PortOut.GREEN -> {
-                binding.lblTitle.visibility = View.GONE
-                binding.lblSubTitle.visibility = View.GONE
-                binding.lblLastUpdated.visibility = View.VISIBLE
-
-                // Action id 4 here is the same one the null branch gives to the dismiss button.
-                binding.btnDownload.setOnClickListener(ClickActionListener(this, 4))
-                binding.btnDismiss.visibility = View.GONE
-            }
-            null -> {
-                binding.lblTitle.visibility = View.VISIBLE
-                binding.lblSubTitle.visibility = View.VISIBLE
-                binding.lblLastUpdated.visibility = View.GONE
-
-                binding.btnDownload.setOnClickListener(ClickDispatcher(this, 5))
-                binding.btnDismiss.visibility = View.VISIBLE
-                binding.btnDismiss.setOnClickListener(ClickActionListener(this, 4))
-            }
-            else -> {}
-        }
+        // This is read before onResume applies any status, while the view still has the layout's
+        // own image.
+        defaultAvatar = binding.avatarImage.drawable
         // This is reset on each activity creation, so onResume shows the time this screen was
         // built rather than the view model's creation time.
         viewModel.lastUpdated = Date()
@@ -116,10 +105,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, after onActivityCreated, and rewrites the texts for the same
-        // status branches.
+        // The shared status can change while the screen is paused, so every resume sets up the
+        // whole screen again. Each branch must set every view property that another branch
+        // changes, because the same view can go from one status to another.
         when (App.appState.portOutState.status) {
             PortOut.GREEN -> {
+                binding.lblTitle.visibility = View.GONE
+                binding.lblTitle1.visibility = View.VISIBLE
+                binding.lblSubTitle.visibility = View.GONE
+                binding.lblLastUpdated.visibility = View.VISIBLE
+
+                // Action id 4 here is the same one the other branches give to the dismiss button.
+                binding.btnDownload.visibility = View.VISIBLE
+                binding.btnDownload.setOnClickListener(ClickActionListener(this, 4))
+                binding.btnDismiss.visibility = View.GONE
+
                 binding.avatarImage.setImageResource(R.drawable.ic_payment_card)
 
                 binding.lblTitle1.text = App.localization.get("onboarding.order_processing.description")
@@ -138,6 +138,18 @@
                 binding.btnDownload.text = App.localization.get("onboarding.order_processing.button")
             }
             null -> {
+                binding.lblTitle.visibility = View.VISIBLE
+                binding.lblTitle1.visibility = View.VISIBLE
+                binding.lblSubTitle.visibility = View.VISIBLE
+                binding.lblLastUpdated.visibility = View.GONE
+
+                binding.btnDownload.visibility = View.VISIBLE
+                binding.btnDownload.setOnClickListener(ClickDispatcher(this, 5))
+                binding.btnDismiss.visibility = View.VISIBLE
+                binding.btnDismiss.setOnClickListener(ClickActionListener(this, 4))
+
+                binding.avatarImage.setImageDrawable(defaultAvatar)
+
                 binding.lblTitle.text = App.localization.get("general.payment_dialog.title")
                 binding.lblTitle1.text =
                     App.localization.get("general.payment_dialog.success.title")
@@ -145,7 +157,23 @@
                 binding.btnDownload.text = App.localization.get("bills.sod.success.download")
                 binding.btnDismiss.text = App.localization.get("general.payment_dialog.success.button")
             }
-            else -> {}
+            else -> {
+                // The outcome is unknown here, so the screen claims neither success nor progress
+                // and offers no download, only a way to leave.
+                binding.lblTitle.visibility = View.VISIBLE
+                binding.lblTitle1.visibility = View.GONE
+                binding.lblSubTitle.visibility = View.GONE
+                binding.lblLastUpdated.visibility = View.GONE
+
+                binding.btnDownload.visibility = View.GONE
+                binding.btnDismiss.visibility = View.VISIBLE
+                binding.btnDismiss.setOnClickListener(ClickActionListener(this, 4))
+
+                binding.avatarImage.setImageDrawable(defaultAvatar)
+
+                binding.lblTitle.text = App.localization.get("general.payment_dialog.title")
+                binding.btnDismiss.text = App.localization.get("general.payment_dialog.success.button")
+            }
         }
     }
 }
